The walkthrough page always shows the instructions box, even when it is given no steps, so it cannot serve as a short notice with just an image, a title and a button. With an empty step list the page should leave the box out. Pages that do have steps must look as they do today.

The page composes its `InstructionsBox` unconditionally: after the title and a gap, `o_2.a` is called with `new InstructionsBox(instructions)`, whatever the array holds. The sheet hands its own `instructions` straight to `WalkthroughPage`, so an empty array arrives here as it is. What the box then draws is its own business, but it is probably an empty frame between the title and the button, which is of no use to someone who only wants to announce something.

I want the decision here rather than inside `InstructionsBox`. That class supplies only the content passed to `o_2.a`, so returning early from it would still leave the surrounding call in the column. Testing `instructions.length > 0` around the whole call removes both. The gap before the box stays outside the condition, because it is then what separates the title from the button.

The condition needs care with the composer. The same page position can hold a box on one pass and none on the next, and the gap and button around it should keep their identity. I therefore open a group with `e()` and a fixed key before the test and close it with `H()` after it, on both paths. The group is balanced before the button is reached, so the closing sequence at the end of the column keeps its order. Its comment speaks of "the two e() calls", which would become ambiguous, so it has to say the first two. The header's list of contents also needs to mention the exception.

With an array of three steps, the present code calls `o_2.a` once, and so does the new code, with the same arguments. With a zero-length array the present code still calls it once, while the new code goes from the gap straight to the button. A test should pin down both cases, plus a recomposition from no steps to some and back, checking that the continue button still works. A null array would now fail at the length check; callers probably never pass one.

@@ -1,7 +1,8 @@
 /*
  * Builds the walkthrough page as a column. From top to bottom it holds a gap, the lightbulb image,
  * a gap, the title, a gap, the InstructionsBox with the steps, the continue button and a final
- * gap. The column node is set up inline, so the calls that open and close its groups bracket all
+ * gap. The InstructionsBox is left out when there are no steps. The column node is set up inline,
+ * so the calls that open and close its groups bracket all
  * the child content. The captured onContinue is the dialog's dismiss callback, and it goes to
  * showActionButton.
  */
@@ -119,7 +120,15 @@
                 s2.z_2 titleStyle = ((c5_2)$composer.w(d5_2.a_5)).g;
                 b5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65020);
                 j_2.a(p1_2.h(companion, spacing), $composer, 6);
-                o_2.a(null, null, false, o1.b_2.b($composer, 1435026491, new InstructionsBox(instructions)), $composer, 3072, 7);
+                // With no steps the page is a plain notice and the box is skipped. Whether the box
+                // is there can change between passes, so it gets a group of its own. The H() of
+                // this group comes right after the box, not after the last child.
+                $composer.e(712046318);
+                if (instructions.length > 0) {
+                    o_2.a(null, null, false, o1.b_2.b($composer, 1435026491, new InstructionsBox(instructions)), $composer, 3072, 7);
+                }
+
+                $composer.H();
                 s1.f_2 buttonModifier = x0_2.G(p1_2.f(companion, 1.0F), 16, 0.0F, 2);
                 String buttonText = pb.n_2.b0(com.bribetra.dot.showcase.R.string.button_continue_onboarding, $composer);
                 c3_2 colorSchemeKey = q0_2.a_5;
@@ -128,7 +137,7 @@
                 // scheme local: i() once and q() twice.
                 ActionButtonKt.showActionButton(buttonModifier, buttonText, onContinue, ((p0_2)$composer.w(colorSchemeKey)).i(), ((p0_2)$composer.w(colorSchemeKey)).q(), ((p0_2)$composer.w(colorSchemeKey)).q(), null, null, false, 0.0F, false, $composer, changed << 6 & 896 | 0x180006, 0, 1920);
                 j_2.a(p1_2.h(companion, spacing), $composer, 6);
-                // Three H() calls and one I() close what the two e() calls and the node setup
+                // Three H() calls and one I() close what the first two e() calls and the node setup
                 // opened, and this order must be kept.
                 $composer.H();
                 $composer.I();
